When the song list is replaced, the open playlist picker and the now-playing marker stay at their old row numbers instead of staying with their songs. The wrong row can then look open or playing, two rows can carry the marker, and picking a playlist can add the wrong song or crash. The marker also lingers on the old row when the newly playing song isn't in the list.

Both should follow their song through a list change. The picker should close if its song is gone, and no absent song should leave a marker behind. Redrawing the rows without animation is fine.

The adapter keeps two pieces of row state, and both are list positions. `selectedSong` is the index of the row whose nested playlist list is open, and `playingSongIndex` is the position where `setPlayingSong` last found the playing song. A position only means something relative to one particular list. `setSongsList` hands a new list to the differ and touches neither index, so after a replacement both numbers point at whatever happens to sit there now.

The serious consequence is in the playlist listener. It ignores the song its own row was bound with and looks up `differ.currentList[selectedSong!!]` at the moment of the click. Take ids 1, 2, 3 with the picker open on id 3, so `selectedSong` is 2. If the list becomes 4, 1, 2, 3, index 2 now holds id 2, and picking a playlist hands song 2 to `onAdd`, although the user opened the picker for song 3. If the list becomes 3, 1 instead, the lookup asks for index 2 in a list of two and throws.

The marker has a milder form of the same fault. Binding shows `nowPlaying` when `i` equals `playingSongIndex`, and otherwise falls back to comparing ids. With id 2 playing at index 1 and the list changing to 4, 1, 2, 3, the row for id 1 gets the marker because of the index, and the row for id 2 gets it because of the id. Two songs claim to be playing.

`setPlayingSong` has a gap of its own that needs no list change at all. If the given song is not in the current list, only `playingSong` is updated; the stored index stays and nothing is refreshed. So if id 9 starts playing from somewhere else, the row at index 1 keeps its marker, and even a later rebind keeps it, because the index check wins before the ids are compared.

This matters in practice because the search and artist screens feed song lists and playing-song changes into the adapter as separate calls. A new set of results while something is playing is an ordinary sequence there, not a corner case.

For the playing song the index is simply redundant. The id comparison already exists as the fallback and is correct in every case where the index is correct, so I drop `playingSongIndex` and let the id decide alone. `setPlayingSong` then walks the current list once and refreshes each row whose id matches either the new song or the previous one. In the id 9 example, the row for id 2 is refreshed, the comparison of 9 with 2 fails, and the marker becomes invisible.

For the selection, going to ids as well is tempting, but I don't want it. If a playlist holds the same song twice, an id-based selection would open both rows on one long click, where an index opens exactly one. Keeping the index and translating it when the list changes preserves that, and the code that reads `selectedSong` as a number can stay as it is.

The translation needs the old list and the new one together, at the moment the switch happens. `submitList` may compute its diff in the background, so doing this in `setSongsList` before or right after the call would be wrong: the current list can still be the old one, and the user can open another row in the meantime. The differ's list listener receives both the previous and the current list when the switch takes effect, which is exactly the right point.

The lookup itself is small. It takes the id at the old index, keeps the index if the new list has the same id there, and otherwise takes the first row with that id. Checking the same position first matters for duplicates: an unchanged second copy should not cause the open picker to jump to the first copy. If the id is nowhere in the new list, the result is null and the picker closes. A song without an id cannot be followed, so that closes the picker too, as does an old index outside the previous list.

The refresh in `setSongsList` has to move as well. At present `notifyDataSetChanged` runs straight after `submitList`, which can be before the new list is current, so rows may be rebound against the old one. Rows the differ later merely moves would then keep what they were bound with, and their click handlers probably hold on to the bind-time index. I pass the refresh as the commit callback instead. The differ notifies list listeners before it runs that callback, so the index is already translated when the rows rebind.

This has one visible side effect. Today a slow diff can arrive after a full refresh and animate its moves; with the full refresh coming after the commit, the rows are redrawn in place. Since the method already asks for a full redraw on every call, I accept that rather than layering range notifications on top. Submitting the very same list object still runs the callback, so a caller relying on that for a redraw still gets one.

The playlist listener should stop consulting the index for the song. It is built on every bind with `song` in scope, and the nested list belongs to that row, so the bound song is the one the user is acting on. It also has to tolerate a null selection now: clearing it on a list change opens a brief window before the next layout in which a tap could still land on the old nested list. With `selectedSong!!` that would crash, so I refresh the previous row only if there is one.

Running the first example through the new code: with id 3 open at index 2 and the list becoming 4, 1, 2, 3, the id at index 2 is now 2, so the search finds id 3 at index 3 and `selectedSong` becomes 3. Picking a playlist adds song 3 and refreshes row 3. With the list becoming 3, 1, the selection becomes 0 and the pick works instead of throwing. With the list becoming 1, 2, it becomes null and nothing stays open.

Tests should pin those three replacements, plus a list with the same song twice where the second copy is open and stays the only one open. For the marker, they should check that only the matching id shows it after a replacement, and that setting an absent song hides the old one. They need to wait for the differ to commit before asserting, since a replacement of a non-empty list is not immediate. The comments that describe the playing state as an index also have to change, so that the next reader is not misled.

@@ -1,8 +1,9 @@
 /*
- * Shows songs as rows from an AsyncListDiffer and tracks two row states by list index: the
- * selected row and the playing row. A long click sets the selected row, which opens a nested list
- * of playlists. setPlayingSong sets the playing row. onBindViewHolder reads both indices and wires
- * click handlers that change them, then calls notifyItemChanged so the affected rows rebind. Until
+ * Shows songs as rows from an AsyncListDiffer and tracks two row states: the selected row, by list
+ * index, and the playing song, by id. A long click sets the selected row, which opens a nested list
+ * of playlists. When a new list becomes current, the selected index moves with its song.
+ * setPlayingSong sets the playing song. onBindViewHolder reads both states and wires click handlers
+ * that change the selection, then call notifyItemChanged so the affected rows rebind. Until
  * setPlaylists is called, playlists is empty, so no row shows the in-playlist marker and each
  * nested list is empty.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Index of the row whose nested playlist list is open, or null. A long click sets it; a click
-     * or picking a playlist clears it.
+     * or picking a playlist clears it. When the list changes it moves with its song, or is cleared
+     * if the song is gone.
      */
     private var selectedSong: Int? = null
     /**
@@ -83,27 +85,48 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
-     * Index of the playing song in currentList at the moment setPlayingSong found it.
-     */
-    private var playingSongIndex: Int? = null
-
+     * Matched against rows by id, so it may be a song that is not in currentList.
+     */
     private var playingSong: Song? = null
 
-    /**
-     * Looks the song up by id. When it is found, this stores its index and refreshes the previous
-     * and the new playing rows. When it is not found, only playingSong changes; the index stays
-     * and no row is refreshed.
+    init {
+        // Called when a submitted list becomes current, before its commit callback runs.
+        differ.addListListener { previousList, currentList ->
+            selectedSong = selectedSong?.let { index ->
+                indexAfterChange(index, previousList, currentList)
+            }
+        }
+    }
+
+    /**
+     * Finds the new index of the song that was at index in previousList, or null when it is gone.
+     * The same position is tried first, so a song listed twice does not jump to its other row.
+     */
+    private fun indexAfterChange(
+        index: Int,
+        previousList: List<Song>,
+        currentList: List<Song>
+    ): Int? {
+        val id = previousList.getOrNull(index)?.id ?: return null
+        if (currentList.getOrNull(index)?.id == id) {
+            return index
+        }
+
+        return currentList.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Stores the song and refreshes every row that shows it or the previous playing song. When the
+     * song is not in the list, the previous rows still lose their marker.
      */
     fun setPlayingSong(song: Song) {
-        val oldPlayingSong = differ.currentList.firstOrNull { it.id == song.id }
+        val previousSong = playingSong
         this.playingSong = song
-        oldPlayingSong?.let {
-            val tmp = differ.currentList.indexOf(oldPlayingSong)
-            val previousIndex = playingSongIndex
-            playingSongIndex = tmp
-
-            previousIndex?.let { notifyItemChanged(it) }
-            notifyItemChanged(tmp)
+
+        differ.currentList.forEachIndexed { index, listed ->
+            if (listed.id == song.id || listed.id == previousSong?.id) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -114,8 +137,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSongsList(songs: List<Song>) {
-        differ.submitList(songs, null)
-        notifyDataSetChanged()
+        // Refresh only once the new list is current and selectedSong has moved with its song, so
+        // every row rebinds with its new index.
+        differ.submitList(songs) { notifyDataSetChanged() }
     }
 
     /**
@@ -137,17 +161,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val song = differ.currentList[i]
-        // Reads selectedSong when the click happens, not the bound row, so a selection must exist
-        // when a playlist is picked.
+        // Adds the song this row was bound with, so a list change cannot swap in another song. The
+        // selection may already be cleared if the list has just changed.
         val listener = OnItemClickListener<Playlist, SongPlaylistAdapter.ViewHolder>(fun(playlist, view) {
-            val song = differ.currentList[selectedSong!!]
             // Add to playlist
             onAddSongToPlaylist.onAdd(song, playlist)
 
             // Clear selectedSong
-            val prev = selectedSong!!
+            val prev = selectedSong
             selectedSong = null
-            notifyItemChanged(prev)
+            prev?.let { notifyItemChanged(it) }
         })
         // A new nested adapter is built on every bind, for this row's song.
         val addToPlaylistRcAdapter = SongPlaylistAdapter(song, listener)
@@ -171,18 +194,11 @@
                     notifyItemChanged(prev)
                 }
             }
-            // Shows the marker when the row is at the recorded playing index or, failing that,
-            // when its id matches playingSong, for example after the list changed and the song
-            // moved.
-            if (playingSongIndex == null || i != playingSongIndex) {
-                // Not at the playing index, so compare by id
-                if (playingSong?.id != song.id) {
-                    nowPlaying.visibility = View.INVISIBLE
-                } else {
-                    nowPlaying.visibility = View.VISIBLE
-                }
+            // Compares by id only, so the marker follows the song when the list changes.
+            if (playingSong?.id == song.id) {
+                nowPlaying.visibility = View.VISIBLE
             } else {
-                nowPlaying.visibility = View.VISIBLE
+                nowPlaying.visibility = View.INVISIBLE
             }
             // Refreshes the old selection so it collapses and this row so it expands. Returning
             // true consumes the long click, so no normal click follows it.
